Transactions with no category or no description still show an empty field in the row, since the layout is shared with deposits. That leaves blank gaps in the list. Rows should hide those fields when they have nothing to show, and show them again when they do.

For each row, getView writes the category and description straight into mCategoryName and mDesc with setText. When a transaction has an empty or null category or description, the view still takes up its place in the row and shows nothing. The row layout comes from the deposits list, so those views probably have their own spacing, and the empty gap stands out. The description is most likely to be blank, because many transactions may be recorded without one.

I want one small helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. I'll call it from the two binding lines. I could put two if/else blocks directly in getView, but they would be the same logic written twice, and getView is already dense. I could also edit the shared layout file, but deposits use it too, and it has no way to know when a transaction field is blank. The helper takes a CharSequence, so the String values the getters probably return fit it without conversion. It checks for null and zero length itself, so it needs no new import.

Recycling is the main edge case. Rows are reused through the ViewHolder in the view's tag. A row hidden for one transaction can come back for a transaction that has a description. So the helper must set VISIBLE explicitly, not only GONE. It also clears the text when it hides the view, so old text never stays behind. A null value is hidden the same way as an empty one. The date, amount and transaction id are not touched. A test should bind an empty description, then reuse the same convertView for a non-empty one, and check that the visibility changes back.

For example, with the description "", the view today is visible with empty text. With the change it becomes GONE. With the description "Chalk purchase", it shows that text and is VISIBLE, as today. A null category today shows blank text. With the change it is hidden.

@@ -80,10 +80,26 @@
         DecimalFormat formatter = new DecimalFormat("##.##");
         holder.mAmount.setText("Rs."+formatter.format(amt));
         holder.mTransactionId.setText(transactionList.get(position).getTransactionId());
-        holder.mCategoryName.setText(transactionList.get(position).getCategoryName());
-        holder.mDesc.setText(transactionList.get(position).getDescription());
+        // Category and description are often blank for transactions; hide them rather than
+        // leave an empty gap in the shared row layout.
+        setTextOrHide(holder.mCategoryName, transactionList.get(position).getCategoryName());
+        setTextOrHide(holder.mDesc, transactionList.get(position).getDescription());
 
         return view;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to show. The
+     * visibility is set on every bind because rows are recycled.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
